When a feedback-hidden or open-in-browser flag does not take effect, nothing says why. A flag that is off, an enabled flag with no option, an option without a key and an option with a different key all give the same negative answer, silently. For these two flags, the application log should record what was decided, the reason, and the state of the flag. An enabled flag with no option key should stand out as a warning, while routine outcomes stay at a debug level. Results for other flags should log nothing, and both methods must return what they return today.

Both decision methods reduce several separate facts to one boolean. isFeedbackFlagAndHidden compares the flag key, looks at enabled, then compares the option key with hidden_feedback_entry, and hands back a pair. isWebOpenByBrowser does the same with its own flag key and open_by_browser, and hands back a plain boolean. Neither leaves any trace of which check settled the answer, and that is the gap I want to close.

For the feedback flag, the pair (true, false) covers four situations: the flag is off, it is enabled with a null option, its option has a null key, or its option key is some other text. For the browser flag it is worse, because a plain false also covers a result that belongs to a different flag altogether. Someone asking why the feedback entry still shows has to reproduce the lookup in a debugger to tell these apart.

The decision methods are the right place to record this, because only they know which option key was expected. A getter or a setter sees a single field and has no idea whether it matters. The callers could log, but they receive only the final booleans, so each would have to repeat the checks to explain them, and the explanation could drift away from the real rule.

For the logger I take java.util.logging. The imports here are only Gson and Kotlin's Pair, and the standard library's logger needs no new dependency. The rest of the program may have a logging helper of its own; that still has to be checked, but I would rather not lean on something I have not confirmed. The logger is a static field, which matters in a bean that Gson reads: Gson skips static fields by default, so neither the logger nor the two option key constants become part of the JSON.

A result whose key does not match should stay silent. The list bean's getResults gives a List of FlagResultBean, so a caller probably walks all the results and asks each one the same question. A line per unrelated flag would bury the one that counts. In the feedback method the logging therefore sits inside the key check. In the browser method the key comparison and the enabled check are currently folded into one condition, so a matching flag that is off leaves by the same early return as a foreign flag. I split them: a foreign key returns false at once, and a matching key goes on to a logged outcome even when it is off.

Levels need some care. An enabled flag without an option, or with an option whose key is null, cannot turn either behaviour on, since both comparisons need a key. That looks like an incomplete configuration, so it deserves a warning. An enabled flag with a different option key is less clear: the other value may well be a legitimate choice meaning the opposite, and nothing here says it is a mistake. I record that at FINE, with both the actual and the expected key, rather than raise false alarms. A flag that is off and a flag that takes effect are routine and go to FINE too.

Take a result with key common.config.client_feedback_hidden, exist true, enabled true, isDefault false and a null option. Today the condition holds, the null option makes the comparison false, and the pair is (true, false) with no other sign. Afterwards the pair is the same, and a warning reads "hide feedback entry: false, because the flag is enabled but has no option", followed by a semicolon and the bean's toString text, which shows option=null along with the exist, enabled and isDefault values.

Now take key common.config.client_web_open_by_browser with enabled false and an option whose key is open_by_browser. Today flagEnabled is false and the method returns false straight away. Afterwards it still returns false, but at FINE the log says "open web pages in browser: false, because the flag is off". Because the toString text follows, the reader also sees that the option itself was right and only the switch was missing. With enabled true the same option gives true, and the reason becomes that the option key is 'open_by_browser'.

The reason is worked out in one private helper shared by both methods, so the two flags are described in the same words. It tests the enabled state first, then the option, then the option's key, which is the order the decisions themselves follow. If it looked at the option first, a disabled flag with no option would be blamed on the option, and that would send the reader the wrong way. The option keys are now needed both for the comparison and for the message, so I give each one a constant; the flag keys are still used once each, and the message takes the key from the bean, so those literals can stay.

I put quotes around option keys in the reason so that an empty key or one with a trailing space can be seen. Such a key is not null, so it falls under the different-key case and stays at FINE. The message goes to the logger as a finished string with no parameters, which means braces in an option name are not treated as placeholders. The helper asks whether the level is loggable before it builds anything, so with FINE switched off a routine outcome costs only the null checks and the level test.

One consequence is that the warning repeats each time a badly configured flag is asked about. If the browser question is put for every page, that could be several identical lines. Remembering what has already been reported would need shared state in a simple bean, and the repetition at least shows when the question was asked, so I leave it. With java.util.logging's usual default level of INFO the warnings appear and the FINE lines do not; whoever is investigating has to turn the logger up.

The comments need to follow. The text at the top of the file describes both methods as turning keys into decisions, and the two method comments list outcomes only, so each should mention that a matching key is logged and how a missing option key is treated. Without that, a reader could take these methods for pure queries and be surprised by output from them.

A test should attach a handler to the logger named after the class, set the level to ALL, and run both methods over the same set of states: foreign key, flag off, null option, null option key, different option key and matching option key. It should pin the returned values as they are today, the absence of any record for a foreign or null flag key, a warning for exactly the two enabled cases without an option key, and FINE for the rest. I would also check that a disabled flag with a null option gives the off reason and no warning, since that is where a wrong order of checks would show.

@@ -4,15 +4,23 @@
  * into decisions. isFeedbackFlagAndHidden tells whether this result is the feedback-hidden flag
  * and whether it hides the entry. isWebOpenByBrowser tells whether pages should open in a browser.
  * Both need the flag key to match, the flag to be enabled and the option key to equal a fixed
- * value.
+ * value. For a matching key both also log the outcome and its reason: at FINE, or as a warning when
+ * an enabled flag carries no option key. A result with another key logs nothing.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 
 public final class FlagResultBean {
+
+    // Static fields are skipped by Gson by default, so none of these becomes part of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(FlagResultBean.class.getName());
+    private static final String HIDDEN_FEEDBACK_OPTION_KEY = "hidden_feedback_entry";
+    private static final String OPEN_BY_BROWSER_OPTION_KEY = "open_by_browser";
 
     @SerializedName("flag_key")
     private String key;
@@ -50,15 +58,19 @@
      * The first value is true whenever the key matches, even if the flag is off. The second is
      * true only when the flag is also enabled and the option key is hidden_feedback_entry.
      * Example: a matching key with enabled false gives (true, false), and a matching, enabled flag
-     * with a null option also gives (true, false).
+     * with a null option also gives (true, false). The log tells such cases apart: each outcome for
+     * a matching key is logged with its reason, as a warning if an enabled flag has no option key.
      */
     public final Pair<Boolean, Boolean> isFeedbackFlagAndHidden() {
         // Calling equals on the literal makes a null key give false instead of throwing.
         boolean isFeedbackFlag = "common.config.client_feedback_hidden".equals(this.key);
         boolean hidden = false;
-        if (isFeedbackFlag && this.enabled) {
-            OptionBean optionBean = this.option;
-            hidden = "hidden_feedback_entry".equals(optionBean != null ? optionBean.getKey() : null);
+        if (isFeedbackFlag) {
+            if (this.enabled) {
+                OptionBean optionBean = this.option;
+                hidden = HIDDEN_FEEDBACK_OPTION_KEY.equals(optionBean != null ? optionBean.getKey() : null);
+            }
+            logDecision("hide feedback entry", hidden, HIDDEN_FEEDBACK_OPTION_KEY);
         }
         Pair<Boolean, Boolean> pair = new Pair<Boolean, Boolean>(isFeedbackFlag, hidden);
         return pair;
@@ -66,21 +78,21 @@
 
     /**
      * False when the key differs, the flag is off, the option is null, or its key is anything but
-     * open_by_browser.
+     * open_by_browser. Each outcome for a matching key is logged with its reason, as a warning if
+     * an enabled flag has no option key.
      */
     public final boolean isWebOpenByBrowser() {
-        boolean openByBrowser;
-        boolean flagEnabled = "common.config.client_web_open_by_browser".equals(this.key) && this.enabled;
-        if (!flagEnabled) {
+        boolean isWebOpenFlag = "common.config.client_web_open_by_browser".equals(this.key);
+        if (!isWebOpenFlag) {
+            // This result belongs to another flag, so there is no decision to log.
             return false;
         }
-        OptionBean optionBean = this.option;
-        if (optionBean != null) {
-            String optionKey = optionBean.getKey();
-            openByBrowser = "open_by_browser".equals(optionKey);
-        } else {
-            openByBrowser = false;
+        boolean openByBrowser = false;
+        if (this.enabled) {
+            OptionBean optionBean = this.option;
+            openByBrowser = OPEN_BY_BROWSER_OPTION_KEY.equals(optionBean != null ? optionBean.getKey() : null);
         }
+        logDecision("open web pages in browser", openByBrowser, OPEN_BY_BROWSER_OPTION_KEY);
         return openByBrowser;
     }
 
@@ -102,6 +114,41 @@
 
     public final void setOption(OptionBean optionBean) {
         this.option = optionBean;
+    }
+
+    /**
+     * Logs the outcome for a flag whose key matched, with the reason and the whole flag state. An
+     * enabled flag without an option key is a warning, because it can never turn the decision on.
+     * Every other outcome is routine and goes to FINE.
+     */
+    private void logDecision(String decision, boolean outcome, String expectedOptionKey) {
+        boolean optionKeyMissing = this.option == null || this.option.getKey() == null;
+        Level level = this.enabled && optionKeyMissing ? Level.WARNING : Level.FINE;
+        // Checked first so that no message is built for a level that is switched off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, decision + ": " + outcome + ", because " + explainOutcome(expectedOptionKey) + "; " + this);
+    }
+
+    /**
+     * Checks in the same order as the decisions do: enabled state, then option, then option key.
+     */
+    private String explainOutcome(String expectedOptionKey) {
+        if (!this.enabled) {
+            return "the flag is off";
+        }
+        if (this.option == null) {
+            return "the flag is enabled but has no option";
+        }
+        String optionKey = this.option.getKey();
+        if (optionKey == null) {
+            return "the flag is enabled but its option has no key";
+        }
+        if (optionKey.equals(expectedOptionKey)) {
+            return "the option key is '" + optionKey + "'";
+        }
+        return "the option key is '" + optionKey + "', not '" + expectedOptionKey + "'";
     }
 
     public String toString() {
